The editor tests check a single save. They never open an image that has already been edited. A second save could reset the palette to its default or cut the temperature data down to the 640x480 window, and nothing would catch it. The first test covers one save of a fresh capture. The touch-mode test only checks the cursors.

Wanted is a case that edits and saves an image, opens the saved file again in the editor, and saves it again without new choices. After that second save the file must still carry the device type, palette choice 2 and the full sensor-frame Y16 data.

The open, save-and-confirm and read-back steps are repeated by hand in each test and should be written once.

Both tests build the editor the same way. They create an AppHost, launch ConnectActy_ut384e and write a capture with SavedCapture. They then start ImgEditActy with the file's absolute path as the "FilePath" extra and wait through runUntil until handle_initData is no longer null, with a 10000 ms limit. The first test then touches toolbar item 5 and palette item 2 and checks that irDat_WTB covers Config_ut384e.WIDTH * Config_ut384e.HEIGHT values. It touches save, idles, touches the yes button of the latest ShadowDialog and runs 50 ms. Last, it clears the bean in x640JsonUtil and reads the file back.

The gap is that every save under test starts from a file SavedCapture has just written. The round trip where a user opens a picture they already edited is never exercised. That second load is where a regression would most likely show. The editor has to take the palette choice from a file that already has one. The TWB data it rebuilds has to span the sensor frame again, not the display window. If either goes wrong, a re-save would quietly change the picture.

I want a third test for that path. It edits and saves once, then checks the palette choice in the file. It opens a second ImgEditActy on the same path and waits for its data. It checks that second.handle_initData.irDat_WTB still has WIDTH * HEIGHT entries, which is the same bound the first test uses. Then it saves and confirms without touching any palette. The checks after that are the same three the first test makes: DeviceConfig.getDeviceTypeByFile gives DeviceType.UT384E, getChooseColor gives 2, and getTempData has WIDTH * HEIGHT * 2 bytes.

Writing that test inline would copy the open-and-wait block a third and fourth time. It would also copy the four-step save-and-confirm sequence twice more and the read-back twice more. So I pull these steps into three private static helpers at the bottom of the class. openEditor starts the editor on a file, waits with the same runUntil and 10000 ms limit, and returns the activity. saveAndConfirm touches ib_save, idles, touches messageYesBt on the latest dialog and runs 50 ms. readBack clears the bean held by x640JsonUtil and returns getBean_640X for the path. The two existing tests switch to these helpers. They keep every assertion they have now, in the same order. The TWB length check in the first test still sits between the palette touch and the save. The comments that explained each step move onto the helpers, and the header comment at the top of the class now also describes the third test.

I keep the palette touches inline rather than folding them into a helper. Only the first and third tests pick a palette, and toolbar item 5 followed by palette item 2 reads clearly at the call site. One helper would also hide which item the later assertEquals(2, ...) depends on.

For the waiting I keep the assertTrue on runUntil inside openEditor. Each open still fails on its own line if loading never finishes. A version that returned a boolean would let a caller forget the check. The lambda in the helper captures the local edit, which is effectively final, so it compiles as it does today.

A worked example using the file's own expressions: after the first save, readBack(first, image).getChooseColor() should be 2, and the test asserts that before reopening. When the second editor has loaded, irDat_WTB.length should equal WIDTH * HEIGHT. It should not be 640 * 480, unless the sensor frame happens to be that size. After the second save with no palette touched, getChooseColor() should still be 2 and getTempData().length should still be WIDTH * HEIGHT * 2. Today none of these values after the second save is checked at all. With the new test, a reload that fell back to a default palette or a window-sized buffer fails on the matching assertEquals.

MKV "mark_parameter" is set to true in the new test before the first editor starts, exactly as the first test does. Both saves then run with the parameter mark on, and the test does not depend on state left by another test. MKV storage probably outlives a single Robolectric test, so setting it explicitly keeps the tests independent of run order. The second editor is started through host.start while the first still exists. host.top() then points to the first editor, which is fine because it only serves as the intent's context.

One subtle point is the dialog lookup. ShadowDialog.getLatestDialog() returns the confirmation of the second save because saveAndConfirm idles after touching save, which is what the first test already does. The helper keeps the host.run(50) after the yes touch for the same reason the original comment gives: the click arrives with the next frame. Without it, readBack could run before the second write.

No check is dropped or loosened. The first test asserts the same five facts and the touch-mode test the same cursor condition. All calls in the helpers and the new test are ones the file already makes, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Opens a SavedCapture image in ImgEditActy and works the editor by touch. One test picks a new
  * palette, saves with the parameter mark on and confirms the dialog. It then reads the file back
- * to check the device type, the palette index and the size of the temperature data. The other test
- * switches to touch mode and touches the palette bar, expecting both cursors to move inside the
- * bar.
+ * to check the device type, the palette index and the size of the temperature data. A second test
+ * opens the edited file again, saves it once more without new choices and checks the same values
+ * still read back. The last test switches to touch mode and touches the palette bar, expecting both
+ * cursors to move inside the bar.
  */
 package com.mitezo.ut384e.page.edit;
 
@@ -41,25 +42,16 @@
         File image = SavedCapture.write(host.top(), "IMG_E10.jpg");
         // This is set before the editor starts, so the save runs with the parameter mark on.
         MKV.putBoolean("mark_parameter", true);
-        ImgEditActy edit = (ImgEditActy) host.start(new Intent(host.top(), ImgEditActy.class)
-                .putExtra("FilePath", image.getAbsolutePath()));
-        // The load of the image data is awaited through handle_initData, for up to 10 s.
-        assertTrue(host.runUntil(() -> edit.handle_initData != null, 10000));
+        ImgEditActy edit = openEditor(host, image);
 
         // Toolbar item 5 brings up the palettes; palette item 2 is the one read back as choice 2.
         host.touch(edit.findViewById(R.id.ib_toolBarItem_5));
         host.touch(edit.findViewById(R.id.ib_PaletteItem_2));
         // the capture has TWB on: it runs over the sensor frame, not the 640x480 window
         assertEquals(Config_ut384e.WIDTH * Config_ut384e.HEIGHT, edit.handle_initData.irDat_WTB.length);
-        host.touch(edit.findViewById(R.id.ib_save));
-        host.idle();
-        // The save asks for confirmation, and the yes button of the latest dialog confirms it.
-        host.touch(ShadowDialog.getLatestDialog().findViewById(com.example.mybasemodule.R.id.messageYesBt));
-        host.run(50); // the pressed button's click comes with the next frame
+        saveAndConfirm(host, edit);
 
-        // Resets the bean x640JsonUtil holds before the saved file is read back from its path.
-        x640JsonUtil.setBean_640X(null);
-        DataBean saved = x640JsonUtil.getBean_640X(edit, image.getAbsolutePath());
+        DataBean saved = readBack(edit, image);
         assertEquals(DeviceType.UT384E, DeviceConfig.getDeviceTypeByFile(image));
         assertEquals(2, saved.getChooseColor());
         // Two bytes per pixel of the sensor frame is the size SavedCapture wrote, so the edit kept
@@ -73,9 +65,7 @@
         AppHost host = new AppHost();
         host.launch(ConnectActy_ut384e.class);
         File image = SavedCapture.write(host.top(), "IMG_E10.jpg");
-        ImgEditActy edit = (ImgEditActy) host.start(new Intent(host.top(), ImgEditActy.class)
-                .putExtra("FilePath", image.getAbsolutePath()));
-        assertTrue(host.runUntil(() -> edit.handle_initData != null, 10000));
+        ImgEditActy edit = openEditor(host, image);
 
         // Toolbar item 1 and then temperature-mode item 3 select touch mode before the palette bar
         // is touched.
@@ -87,4 +77,50 @@
         // lower.
         assertTrue(bar.getPalettePos_Up() > 0 && bar.getPalettePos_Up() < bar.getPalettePos_Down());
     }
+
+    /** An edited image opens again in the editor with the full frame and saves again unchanged. */
+    @Test
+    public void editedImageReopensAndSavesAgainUnchanged() {
+        AppHost host = new AppHost();
+        host.launch(ConnectActy_ut384e.class);
+        File image = SavedCapture.write(host.top(), "IMG_E10.jpg");
+        MKV.putBoolean("mark_parameter", true);
+        ImgEditActy first = openEditor(host, image);
+        host.touch(first.findViewById(R.id.ib_toolBarItem_5));
+        host.touch(first.findViewById(R.id.ib_PaletteItem_2));
+        saveAndConfirm(host, first);
+        assertEquals(2, readBack(first, image).getChooseColor());
+
+        // The edited file loads again, and the TWB data still runs over the whole sensor frame.
+        ImgEditActy second = openEditor(host, image);
+        assertEquals(Config_ut384e.WIDTH * Config_ut384e.HEIGHT, second.handle_initData.irDat_WTB.length);
+        // A second save with no new choice keeps the device type, the palette and the Y16 data.
+        saveAndConfirm(host, second);
+        DataBean saved = readBack(second, image);
+        assertEquals(DeviceType.UT384E, DeviceConfig.getDeviceTypeByFile(image));
+        assertEquals(2, saved.getChooseColor());
+        assertEquals(Config_ut384e.WIDTH * Config_ut384e.HEIGHT * 2, saved.getTempData().length);
+    }
+
+    /** Starts the editor on the image; the load is awaited through handle_initData, for up to 10 s. */
+    private static ImgEditActy openEditor(AppHost host, File image) {
+        ImgEditActy edit = (ImgEditActy) host.start(new Intent(host.top(), ImgEditActy.class)
+                .putExtra("FilePath", image.getAbsolutePath()));
+        assertTrue(host.runUntil(() -> edit.handle_initData != null, 10000));
+        return edit;
+    }
+
+    /** The save asks for confirmation, and the yes button of the latest dialog confirms it. */
+    private static void saveAndConfirm(AppHost host, ImgEditActy edit) {
+        host.touch(edit.findViewById(R.id.ib_save));
+        host.idle();
+        host.touch(ShadowDialog.getLatestDialog().findViewById(com.example.mybasemodule.R.id.messageYesBt));
+        host.run(50); // the pressed button's click comes with the next frame
+    }
+
+    /** Resets the bean x640JsonUtil holds before the saved file is read back from its path. */
+    private static DataBean readBack(ImgEditActy edit, File image) {
+        x640JsonUtil.setBean_640X(null);
+        return x640JsonUtil.getBean_640X(edit, image.getAbsolutePath());
+    }
 }
